The picture viewer always shows the "n/total" page counter, with no way to turn it off. Callers that open the viewer for a single picture get a pointless "1/1" over the image. Callers that want a clean full-screen view cannot hide the counter from the launching intent or at runtime.

On close, the background fades out but the counter stays fully opaque until the activity goes. The viewer should accept a "show_page_text" boolean extra (default true), let code toggle the counter later, hide it for one-photo lists, and fade it out together with the background.

Today the counter text is written in two places. `setupPager` sets it once from `currentPosition + 1 + "/" + photos.size()`, and `onPageSelected` rewrites it with the same expression whenever the page changes. Neither place touches the view's visibility. Whatever the layout declares for `pageText` is what the user gets, for every list length and every caller. No intent extra and no view-model property affects it. The class already reads eleven extras in `initData`, so a caller that wants a bare viewer has a natural place to ask, but nothing there is read for this.

The single-photo case shows the weakness most clearly. With one `ContentImg` at position 0, `setupPager` writes "1/1". Since there is nothing to swipe to, `onPageSelected` never fires and "1/1" stays for the life of the screen. The counter only means something when there is more than one page.

The second weakness is in `fadeBackground`, which runs from `setExiting`. It animates the root and status-bar drawables from 255 down to 0 over 133 ms and reassigns them on each frame. The counter is not part of that animation. As the dark backdrop disappears, the white "3/5" stays sharp over whatever is beneath until the window goes away. The counter should behave like part of the backdrop and go with it.

I want one private routine that owns the counter completely: it writes the text and decides visibility. `setupPager` and `onPageSelected` both call it instead of calling `setText` themselves. That keeps the formatting expression in one place, with its comment about int addition happening before concatenation. It also means a later visibility change cannot leave one path stale. The routine hides the counter when the option is off, when `photos` is null, or when the list has one entry or fewer. Otherwise it writes the text and makes the view visible.

I use `View.INVISIBLE` rather than `View.GONE`. The surrounding layout probably positions other things relative to the counter or the status bar, and collapsing the view could shift them. Hiding it in place is safe whatever the layout does. This needs an `android.view.View` import, and nothing else new.

The option is a boolean field that starts as true, so existing callers see the counter exactly as before for lists of two or more. `initData` reads `getBooleanExtra("show_page_text", pageTextShown)` next to the other extras. I pass the field itself as the default rather than a literal true. If a caller flips the setting through the view model before `initData` runs, that choice survives unless the intent says otherwise. The read happens before `setupPager`, so the first counter update already sees the final value.

For runtime control I add a public getter and a setter that stores the value and refreshes the counter straight away. The activity, or anything that reaches the view model, can then hide the counter, for example while the user zooms. If the setter is called before `initData`, `photos` is still null, so the routine just hides the view. The later `setupPager` call then shows it correctly. No code path reaches `photos.size()` on a null list.

For the exit I add one line to the existing update listener in `fadeBackground`: the counter's view alpha is set to `alpha / 255f`. It then runs 1.0 down to 0.0 on the same frames and the same 133 ms as the drawables. I considered making the counter invisible in `setExiting` instead. That would make it vanish in one frame while everything else fades, which looks worse than the present behaviour. Driving it from the animator keeps the two in sync with no extra timing code.

One consequence follows from `setExiting` fading on any call, whatever value is passed. After an exit has started, the counter's alpha ends at 0 even if the activity later stays alive, because the backgrounds themselves end at 0 too. The counter simply follows the background it sits on, so I leave it that way.

Examples. Five photos, no extra, position 2: today the counter reads "3/5" and is visible. After the change it reads the same and is still visible, because the field is true and the size is above one. With `show_page_text` false in the intent, the same launch leaves the counter invisible. Swiping to position 3 runs `onPageSelected`, which updates `currentPosition` and calls the routine, and it stays invisible. With one photo and no extra, today's "1/1" becomes an invisible counter. A later `setPageTextShown(true)` keeps it hidden, because the size check still applies.

The empty-list path is unchanged. `initData` still calls `exit()` and returns before `setupPager`, so the counter is never touched there. The missing-extras path, where `photos` stays null, also calls `exit()` and never reaches `setupPager`, so the new routine is not involved. `createViewModel` in the activity still builds the view model with the same two arguments, so construction is unaffected.

A test should launch with two or more photos and no extra and check that the counter is visible with "1/2"-style text that follows page selection. A launch with the extra false should leave it invisible across swipes. A single-photo launch should show no counter. Calling the setter before and after `initData` should give the expected visibility. During `setExiting` the counter's alpha should fall from 1 to 0 along with the background.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,11 @@
      */
     private int currentPosition = -1;
     private boolean exiting = false;
+    /**
+     * Whether the "n/total" page counter may be shown. Even when true, a list with a single photo
+     * keeps the counter hidden, since "1/1" tells the user nothing.
+     */
+    private boolean pageTextShown = true;
 
     public ActivityShowPictureVM(AppCompatActivity activity, ActivityShowPictureBinding viewDataBinding) {
         super(activity, viewDataBinding);
@@ -76,9 +82,7 @@
         // the pager keeps each page's fragment instead of dropping it.
         mBinding.photoPager.setOffscreenPageLimit(photos.size());
         mBinding.photoPager.setCurrentItem(startPosition);
-        // The int addition happens before string concatenation, so position 2 of 5 photos shows
-        // "3/5".
-        mBinding.pageText.setText(currentPosition + 1 + "/" + photos.size());
+        updatePageText();
     }
 
     private void fadeBackground() {
@@ -97,6 +101,8 @@
                 // change.
                 mBinding.rootLayout.setBackground(topBackground);
                 mBinding.statusBar.setBackground(bottomBackground);
+                // The page counter fades out on the same frames as the backgrounds.
+                mBinding.pageText.setAlpha(alpha / 255f);
             }
         });
         valueAnimator.setDuration(133);
@@ -124,6 +130,9 @@
             currentPosition = startPosition;
             animationEnabled = mActivity.getIntent().getBooleanExtra("animation", true);
             fromList = mActivity.getIntent().getBooleanExtra("is_from_list", true);
+            // The current value is the default, so a setPageTextShown call made before initData
+            // is kept unless the intent says otherwise.
+            pageTextShown = mActivity.getIntent().getBooleanExtra("show_page_text", pageTextShown);
 
             // A missing or empty list finishes the activity and returns before the listener and
             // fade-in are set up.
@@ -179,7 +188,7 @@
         // position, or builds one through getItem.
         currentFragment = (ImageFragment) pagerAdapter.instantiateItem(mBinding.photoPager, position);
         currentPosition = position;
-        mBinding.pageText.setText(currentPosition + 1 + "/" + photos.size());
+        updatePageText();
     }
 
     @Override
@@ -244,6 +253,33 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    public boolean isPageTextShown() {
+        return pageTextShown;
+    }
+
+    /**
+     * Shows or hides the "n/total" page counter. A single-photo list keeps it hidden either way.
+     */
+    public void setPageTextShown(boolean pageTextShown) {
+        this.pageTextShown = pageTextShown;
+        updatePageText();
+    }
+
+    /**
+     * Writes the "n/total" counter for currentPosition and sets its visibility. The counter is
+     * made invisible rather than gone so the layout around it does not move.
+     */
+    private void updatePageText() {
+        if (!pageTextShown || photos == null || photos.size() <= 1) {
+            mBinding.pageText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The int addition happens before string concatenation, so position 2 of 5 photos shows
+        // "3/5".
+        mBinding.pageText.setText(currentPosition + 1 + "/" + photos.size());
+        mBinding.pageText.setVisibility(View.VISIBLE);
+    }
+
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
     }
